The menu entry's icon animation needs rework. If a refresh asks for an animation while one is still playing, a second starts on top and the first can no longer be stopped. Dismissing the menu mid-animation leaves the icon shifted or enlarged. An unrecognised animation type can replay an earlier animation. Shake and bounce move by raw pixels, so they look different on each screen density.

At most one animation should run per entry. Dismissing, tapping a working entry or rebuilding its view should stop it with the icon at rest. Unrecognised types should play nothing, and movement should be density-independent, about 8dp. Existing type numbers, timing and the handling of the shared pending flags must stay.

The comment on the animator field says it is kept so that refresh does not restart an animation that is still running. The code does not honour that. In each of the three known branches, refresh builds a fresh ObjectAnimator and stores it in the field first, and only then asks whether the field's animator is running. By that point the field holds the new object, which has never been started, so the answer is always no and it starts.

Take type 2 with both flags set. The first refresh starts a pulse of four plays of 800 ms, so 3.2 s. Suppose the flags are set again and refresh runs one second later. Today a second pulse is built, replaces the first in the field and starts, and both write scaleX and scaleY on the same icon. If the menu is then dismissed, onDismiss cancels only the second, and the first plays on with nothing on the item pointing at it. With the check placed before anything is built, the second refresh finds the first pulse running and leaves it, and the field still points at the only animator there is.

The second fault is in onDismiss itself. Cancelling an ObjectAnimator stops it where it is; it does not jump to the final value. A linear pulse cancelled 400 ms into a play leaves the icon at a scale of 1.2, and a shake cancelled at its far point leaves translationX at -25. If the same view is shown again, the icon stays displaced until another animation happens to finish. Calling end instead of cancel would settle it, since every sequence finishes on its resting value, but end is a request to complete the animation, while here I want to abandon it. I prefer to cancel and then set the four properties explicitly, which does not depend on how the keyframes happen to be written.

The third fault comes from the same ordering. For a type with no branch, refresh falls through to whatever the field already held. If type 3 has played and finished, and animationType is then set to 7, the next refresh with the flags set finds a finished shake that is not running and starts it again. The documentation of the field says other values build no animator, which a reader takes to mean no animation. Having the building step return null for those values, and storing that null, makes the statement true.

Shake and bounce also move by a literal 25 pixels. On a density of 3 that is a little over 8dp, while on a density of 1 it is 25dp, a much larger jump relative to the icon. I settle on 8dp, multiplied by the density from the icon's own resources. At density 3 the far point becomes -24, practically what it is now; at density 1 it becomes -8, and at density 4 it becomes -32. The visible change is therefore confined to screens far from density 3, which is where the present figure looks wrong.

The structure I want is a start step, a build step and a stop step. Refresh keeps the decision about whether an animation is due, and the start step decides whether it can play: there must be an icon view and no running animator. The build step picks the effect from the type and applies the shared repeat count and duration once, where today they are repeated in all three branches. Shake and bounce are the same seven keyframes on different properties, so one helper taking the property name covers both.

I considered the smaller fix of moving the running check above the three branches and leaving the rest. That cures the overlap, but the stale replay and the displaced icon remain, and the reset would then have to be copied wherever a stop is needed. The branches have to be touched for the travel distance anyway, so rewriting this part as a whole leaves less to get wrong later.

The new guard has one consequence I must handle. createView can be called again and then points iconView at a newly inflated image. If an animator were still running on the previous image, the guard would see it and refuse to animate the new icon. So createView stops any animation before it inflates. At that moment iconView still refers to the previous image, so the reset lands on the right view. On the first call the animator is null and the stop does nothing.

A tap is the other moment when the animation has served its purpose. When a handler is present, the click listener launches the activity and may clear the red point, yet the icon goes on moving for the remainder of its plays. I stop it there as well, inside the branch that has a handler, so a click that does nothing today still does nothing at all. The stop comes after the cast to MoreAppsAction, so an unsuitable handler fails exactly as before.

The shared flags need care, because the existing comment says DrawableMenuItem reads and writes them too. Today they are cleared, and updateTheme is called, once both are set, the type is not 1 and the clothes style is on, even if there is no icon to animate. I keep precisely that, including for a refresh that finds an animation already running and for an unrecognised type. Holding the flags back in those cases might be defensible, but it would change what other menu entries see, and that is a separate question. The two checks of animationPending collapse into one condition, with iconAnimated tested after the style check as now.

The type numbers get names, but their values remain 1, 2, 3 and 4 and the field stays a public int, so code that assigns a plain number keeps working. The pulse keeps its AnimationStartListener and its linear interpolator, and shake and bounce keep the default interpolator. The animator field also stays public with the same type. One difference for somebody reading it is that after a refresh with an unrecognised type it becomes null instead of retaining the finished animator; a click with a handler and a repeated createView also leave it null.

Stopping an animation that has already finished is harmless. Cancel has no effect on it, and the reset writes the scale of 1 and translation of 0 that the last keyframe already set. Nothing in the animations touches rotation or alpha, so I leave those properties alone. The stop step needs iconView to be present, and that holds because the start step stores an animator only after finding one.

Tests should pin the overlap first: with type 2, set both flags, refresh, set them again, refresh once more, and assert that the animator field is the same object and that both flags are false. Then start a shake, advance it to a point where translationX is negative, call onDismiss, and expect translation 0, scale 1 and a null animator. The same assertion belongs on a click with a handler and on the previous icon after a second createView. That last case should also confirm that the new icon animates on the next refresh with the flags set.

Two further cases are cheap. After a finished type 3 run, switching to 7 and refreshing with the flags set should leave the icon still while the flags are cleared. And with a density of 2, the bounce should reach -16 on translationY where it reaches -25 today, with translationX staying at 0. The import of Animator loses its last use once onDismiss no longer declares a local of that type, so it goes, and the comments describing the animator's lifetime have to be corrected to match.

@@ -3,13 +3,12 @@
  * click. createView inflates the shared item layout, fills in the title, icon and red point, and
  * builds the click listener. refresh later re-evaluates the red point. It may also play one of
  * three icon animations chosen by animationType, using the pending flags in FeatureFlags, which it
- * then clears. The animator is kept on the item so a running one is not restarted and onDismiss
- * can cancel it. refresh and the click listener use redPointView, so createView must run before
- * either.
+ * then clears. At most one animation runs per item: refresh leaves a running one alone, while
+ * createView, a handled click and onDismiss stop it and put the icon back at rest. refresh and the
+ * click listener use redPointView, so createView must run before either.
  */
 package app.menu2;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,14 +33,27 @@
 import theme3.ThemeManager;
 
 public final class AnimatedMenuItem extends BaseMenuItem {
-    /**
-     * 1 means no animation; 2 pulses the icon's scale, 3 shakes it sideways, 4 bounces it upward,
-     * and any other value builds no animator.
-     */
-    public int animationType = 1;
-    /**
-     * Kept so refresh does not restart an animation that is still running, and so onDismiss can
-     * cancel it.
+    public static final int ANIMATION_NONE = 1;
+    public static final int ANIMATION_PULSE = 2;
+    public static final int ANIMATION_SHAKE = 3;
+    public static final int ANIMATION_BOUNCE = 4;
+
+    private static final int ANIMATION_REPEAT_COUNT = 3;
+    private static final long ANIMATION_DURATION_MS = 800L;
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * How far shake and bounce move the icon, in dp so it looks alike on every screen density.
+     */
+    private static final float ICON_TRAVEL_DP = 8.0f;
+
+    /**
+     * One of the ANIMATION_ constants: none, a pulse of the icon's scale, a sideways shake or an
+     * upward bounce. Any other value plays nothing, but still consumes the pending flags.
+     */
+    public int animationType = ANIMATION_NONE;
+    /**
+     * The last animation started on the icon, or null. Kept so refresh does not start another one
+     * over it while it is running, and so stopIconAnimation can cancel it.
      */
     public ObjectAnimator animator;
     public MenuListener listener;
@@ -81,67 +93,26 @@
                 this.redPointView.setVisibility(View.GONE);
             }
         }
-        // Animation needs a type other than 1, a pending animation and the clothes style;
-        // otherwise only the red point is refreshed.
-        if (this.animationType == 1 || !FeatureFlags.animationPending || !FeatureConfigManager.getInstance().isClothesStyle()) {
-            return;
-        }
-        boolean shouldAnimate = true;
-        // Both shared flags must be set, and clearing them here means only the first refresh that
-        // sees them animates; DrawableMenuItem also reads and writes these flags.
-        if (!FeatureFlags.animationPending || !FeatureFlags.iconAnimated) {
-            shouldAnimate = false;
-        } else {
-            FeatureFlags.animationPending = false;
-            FeatureFlags.iconAnimated = false;
-        }
-        if (shouldAnimate) {
-            ImageView imageView = this.iconView;
-            int type = this.animationType;
-            if (imageView != null) {
-                if (type == 2) {
-                    // Scale goes from 1 to 1.2 and back; a repeat count of 3 gives four plays of
-                    // 800 ms, 3.2 s in all, at constant speed because of the linear interpolator.
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
-                    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.iconView, scaleX, scaleY);
-                    this.animator = scaleAnimator;
-                    scaleAnimator.setRepeatCount(3);
-                    this.animator.setDuration(800L);
-                    this.animator.addListener(new AnimationStartListener());
-                    this.animator.setInterpolator(new LinearInterpolator());
-                } else {
-                    ObjectAnimator objectAnimator = null;
-                    if (type == 3) {
-                        // Seven evenly spaced keyframes over 800 ms, about 133 ms apart, move the
-                        // icon 25 px left twice per play; type 4 does the same upward on
-                        // translationY.
-                        objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, 0.0f, -25.0f, 0.0f, -25.0f, 0.0f, 0.0f);
-                        this.animator = objectAnimator;
-                        objectAnimator.setRepeatCount(3);
-                        this.animator.setDuration(800L);
-                    } else if (type == 4) {
-                        objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0.0f, 0.0f, -25.0f, 0.0f, -25.0f, 0.0f, 0.0f);
-                        this.animator = objectAnimator;
-                        objectAnimator.setRepeatCount(3);
-                        this.animator.setDuration(800L);
-                    }
-                }
-                // For a type with no branch, this is whatever animator the field already held,
-                // which may be null.
-                Animator animator = this.animator;
-                if (animator != null && !animator.isRunning()) {
-                    this.animator.start();
-                }
-            }
-            // Runs whenever the flags were consumed, even when the icon view is missing and
-            // nothing animated.
-            FeatureConfigManager.getInstance().updateTheme();
-        }
+        // Animation needs a type other than ANIMATION_NONE, both shared flags and the clothes
+        // style; otherwise only the red point is refreshed.
+        if (this.animationType == ANIMATION_NONE || !FeatureFlags.animationPending
+                || !FeatureConfigManager.getInstance().isClothesStyle() || !FeatureFlags.iconAnimated) {
+            return;
+        }
+        // Clearing the flags here means only the first refresh that sees them animates;
+        // DrawableMenuItem also reads and writes these flags.
+        FeatureFlags.animationPending = false;
+        FeatureFlags.iconAnimated = false;
+        startIconAnimation();
+        // Runs whenever the flags were consumed, even when no animation was started.
+        FeatureConfigManager.getInstance().updateTheme();
     }
 
     @Override // app.menu2.MenuItem2
     public final View createView(LayoutInflater inflater) {
+        // An animation left running on a previous icon would keep refresh from animating the new
+        // one.
+        stopIconAnimation();
         // Inflated without a parent; the returned view is not attached here.
         View inflate = inflater.inflate(R.layout.layout_menu_item_new, null);
         this.view = inflate;
@@ -169,6 +140,8 @@
                 AnimatedItemHandler animatedItemHandler = item.clickHandler;
                 if (animatedItemHandler != null) {
                     KeyboardMenuBuilder.MoreAppsAction action = (KeyboardMenuBuilder.MoreAppsAction) animatedItemHandler;
+                    // The icon has done its job of drawing attention once the entry is opened.
+                    item.stopIconAnimation();
                     Context context = AppContextHolder.getInstance().getContext();
                     Intent intent = new Intent(context, EntryActivity.class);
                     intent.putExtra("MORE_APPS", true);
@@ -198,6 +171,61 @@
     }
 
     /**
+     * Plays the animation chosen by animationType, unless there is no icon yet or an earlier
+     * animation is still running.
+     */
+    private void startIconAnimation() {
+        if (this.iconView == null || (this.animator != null && this.animator.isRunning())) {
+            return;
+        }
+        this.animator = buildIconAnimator(this.iconView);
+        if (this.animator != null) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Returns null for a type that has no animation. A repeat count of 3 gives four plays of
+     * 800 ms, 3.2 s in all.
+     */
+    private ObjectAnimator buildIconAnimator(ImageView target) {
+        ObjectAnimator iconAnimator;
+        switch (this.animationType) {
+            case ANIMATION_PULSE:
+                iconAnimator = buildPulseAnimator(target);
+                break;
+            case ANIMATION_SHAKE:
+                iconAnimator = buildTravelAnimator(target, "translationX");
+                break;
+            case ANIMATION_BOUNCE:
+                iconAnimator = buildTravelAnimator(target, "translationY");
+                break;
+            default:
+                return null;
+        }
+        iconAnimator.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        iconAnimator.setDuration(ANIMATION_DURATION_MS);
+        return iconAnimator;
+    }
+
+    private ObjectAnimator buildPulseAnimator(ImageView target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        pulseAnimator.addListener(new AnimationStartListener());
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        return pulseAnimator;
+    }
+
+    /**
+     * Moves the icon out and back twice per play, left for translationX and up for translationY.
+     */
+    private ObjectAnimator buildTravelAnimator(ImageView target, String property) {
+        float travel = -ICON_TRAVEL_DP * target.getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(target, property, 0.0f, 0.0f, travel, 0.0f, travel, 0.0f, 0.0f);
+    }
+
+    /**
      * Stores the id even before createView so createView can apply it; once the view exists, it
      * also tints the icon with the theme's colorSuggested in MULTIPLY mode.
      */
@@ -238,10 +266,19 @@
 
     @Override // app.menu2.BaseMenuItem, app.menu2.MenuItem2
     public final void onDismiss() {
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
+        stopIconAnimation();
+    }
+
+    private void stopIconAnimation() {
+        if (this.animator == null) {
+            return;
+        }
+        this.animator.cancel();
+        this.animator = null;
+        // cancel leaves the icon at the frame it had reached, so put it back at rest.
+        this.iconView.setScaleX(1.0f);
+        this.iconView.setScaleY(1.0f);
+        this.iconView.setTranslationX(0.0f);
+        this.iconView.setTranslationY(0.0f);
     }
 }
